The hsb() and hsl() colour functions misread their values. The class documentation offers hsb(0.15,0.478,1.0) and hsb(0.15,50%,87%) as hue 0.15 in java.awt.Color's sense, which is 54 degrees. Today a fractional or percentage hue goes through the 0–255 byte scaling and comes out near 38 degrees. Saturation and brightness over 100% wrap around instead of saturating, and all hsb values lose precision to byte rounding. Hue, saturation, brightness and lightness should be read as written, with s, b and l limited to 0–1. The documentation should say how hues are read.

processFunc handles every function form the pattern matches: rgb, rgba, hsb, hsba, hsl and hsla. It reads all three leading values through procParam before it branches on which family it is in. That fits rgb, where each value really is a byte. It does not fit hsb. There the hue goes through procParam unless it is a whole number without a percent sign, and saturation and brightness are rebuilt from that byte as pg / 255f and pb / 255f. The comment in that branch already says procParam would wrap 300 to 44. That is why whole-number hues are taken aside and divided by 360 directly. Every other hue form still comes out of pr.

So a fractional hue is scaled by 255, rounded, and then divided by 360. For hsb(0.15,0.478,1.0), pr is round(0.15 × 255) = 38 and the hue becomes 38/360, about 0.106, or 38 degrees. The class documentation gives this example with the hsb(0.15,50%,87%) variant, and parseColor's documentation says hsb sets h, s and b "as in Java.AWT.Color". In that convention 0.15 is a share of the circle, 54 degrees. Today the example comes out roughly rgb(255,210,133) instead of roughly rgb(255,243,133). A percentage hue fares no better: "50%" becomes the byte 128 and then 128/360, where half the circle is plainly meant.

Saturation and brightness have two smaller faults that come from the same detour through a byte. They are quantised, so "51" (a percentage, because intIsPercent is passed for the hsb family) becomes 130/255 = 0.5098 rather than 0.51. And they wrap when out of range, as the existing comment admits for the hue. Take hsb(216,150%,100%). Saturation becomes round(382.5) = 383, masked to 127, so about 0.498. The colour is a washed-out blue near rgb(128,179,255). The writer surely meant full saturation, near rgb(0,102,255). Wrapping makes sense for a byte channel. For a saturation it is just a wrong answer.

The hsl branch already avoids most of this. It reads s and l with fraction(), which returns the unrounded value, and it reads the hue as h.floatValue() / 360f, always in degrees. It still has gaps, though. A percentage hue such as "50%" is taken as 50 degrees. fraction() does not clamp, so "150%" lightness gives light = 1.5. Then min(light, 1 − light) is negative and the derived hsb brightness and saturation go out of range.

I want one path for the hsb family where every value is read from its own text, not from procParam's byte. The rgb branch should keep procParam exactly as now. For rgb, wrapping is the documented behaviour, and callers that pass rgb() specs must get what they get today. Alpha also stays on procParam(aS, true), so hsba and hsla alpha keep their present meaning. Integral alpha stays a percentage.

For saturation, brightness and lightness, fraction() already has the right rule. An integral or percentage value is a percentage, and anything else is taken as it is. That matches what procParam(…, true) meant for hsb, without the rounding. The one thing fraction() lacks is a limit. I will clamp its result to 0–1. Only processFunc calls it, and it is package-private, so nothing outside this package can depend on the unclamped value. In hsl, clamped s and l keep the conversion inside range. bri = l + s·min(l, 1−l) stays within 0–1, and sat = 2(1 − l/bri) stays within 0–1 as well.

The hue needs its own small reader, because its rules differ between the two families. I will call it hueFraction so it does not collide in the reader's eye with the local hue variable. A percentage is a share of the circle in both families. A whole number is degrees in both. A fractional number is a share of the circle in hsb, following java.awt.Color, and degrees in hsl, following CSS, which allows fractional degrees such as 120.5. The hue is not clamped. HSBtoRGB takes the fractional part of its hue, so 400 degrees or a negative hue wraps round the circle, which is the right thing for an angle.

I considered a lighter fix: keep procParam for everything and special-case the fractional hue the way the whole-number hue is already special-cased. That would leave the byte rounding and the wrapping of saturation and brightness in place. The code would have three sets of rules for the same hue text. Moving the hsb family entirely off procParam is simpler and removes the cause, not one symptom. It also lets the rgb branch call procParam without the !isRgb flag, which it only ever passed as false.

Now the worked examples under the new reading. hsb(0.15,0.478,1.0) gives hue 0.15, saturation 0.478 and brightness 1.0 (fractional, so taken as is). HSBtoRGB lands in its first sector with fraction 0.9, giving about rgb(255,243,133). hsb(216,150%,100%) gives hue 0.6 as before, but saturation clamps to 1.0, giving about rgb(0,102,255). hsb(216,51,51) moves only slightly, from 0.5098 to 0.51 for s and b, so at most a unit in a channel. hsl(50%,100%,50%) becomes a hue of half the circle, cyan, where it used to be 50 degrees.

Nothing changes for forms written by toHSL(). Its hue is a whole number of degrees, read as d/360 exactly as h.floatValue()/360 did. Its s and l are percentages from 0 to 100, which fraction() read before and clamping leaves alone. So round trips such as the one in the conversion checks, which feed toHSL() output back through from(), give the same colours as before. The rgb forms, #hex, plain numbers, names and the star alpha do not touch this code and are unaffected.

One thing still has to be checked. The static block loads every named colour through from() and so through parseColor. If colors.txt spells any name with a fractional or percentage hsb hue, or with out-of-range s or b, that name's value changes. Most likely its entries use hex or rgb forms, but I will look before relying on it.

The documentation has to follow. processFunc's comment should say that hsb and hsl values skip procParam: the hue wraps round the circle and s, b and l are clamped. parseColor's list of forms should say how a hue is read in each family. The class comment should state that its two hsb examples both mean 54 degrees. The old branch comment that explains why a whole hue bypasses procParam goes away with the bypass itself.

To pin this down I will add cases to the colour demonstration in main, next to the existing hsb entries. They are the two documented hsb examples with hue 0.15, hsb(216,150%,100%) for clamping, hsl(50%,100%,50%) for a percentage hue, and hsl(120,100%,25%) as a plain CSS value. A proper test should assert that hsb(0.15,0.478,1.0) has green well above 230, that the 150% saturation gives red 0, and that hsl output from toHSL() still reads back unchanged.

@@ -33,6 +33,10 @@
  *   new SSColor("hsb(0.15,50%,87%)")
  *   new SSColor("rgba(0xff,0,255,0.4)")
  *   new SSColor("0xff0033*50%")</pre>
+ * <p>
+ * In hsb() a whole hue is in degrees and a fractional one a share of the circle, as
+ * java.awt.Color has it, so both hsb examples above have a hue of 54 degrees.
+ * </p>
  */
 public class SSColor extends Color {
     /** what an unrecognized spec gives; from(String) then returns this very instance */
@@ -221,49 +225,72 @@
 		return p & 0xff;
     }
     
-    /** An integral or % value as a percentage, another as it is: "51", "51%" and ".51" give .51. */
+    /** An integral or % value as a percentage, another as it is: "51", "51%" and ".51" give .51.
+     *  The result is clamped to 0-1, so "150%" gives 1 and "-.2" gives 0.
+     */
     static float fraction(String param) {
     	SSNumber ssn = SSNumber.parseNumber(new StringScanner(param));
-    	return (float) (ssn.isIntegral() || param.endsWith("%") ? ssn.doubleValue() / 100 : ssn.doubleValue());
+    	double d = ssn.isIntegral() || param.endsWith("%") ? ssn.doubleValue() / 100 : ssn.doubleValue();
+    	return (float) Math.max(0, Math.min(1, d));
+    }
+
+    /** A hue as a share of the circle, for HSBtoRGB. A % value is a share of the circle and a
+     *  whole number is in degrees, so "216" gives .6 and "50%" gives .5. A fractional number is
+     *  in degrees too unless fractionIsShare, as for hsb, where "0.15" gives .15 as in
+     *  java.awt.Color. Hues past the circle are left for HSBtoRGB to wrap.
+     *
+     * @param param string containing the hue
+     * @param fractionIsShare a fractional number without % is a share of the circle
+     * @return the hue, 1.0 being the whole circle
+     */
+    static float hueFraction(String param, boolean fractionIsShare) {
+    	SSNumber ssn = SSNumber.parseNumber(new StringScanner(param));
+    	double d = ssn.doubleValue();
+    	if (param.endsWith("%")) {
+    		return (float) (d / 100);
+    	}
+    	return (float) (fractionIsShare && !ssn.isIntegral() ? d : d / 360);
     }
 
     /**
      * Group 1 is the function name and groups 2-4 are the three values. Group 5 is the optional
      * comma plus fourth value, and group 6 is that value alone. Alpha stays opaque when it is
      * absent. Integral alpha, and integral hsb/hsl s, b and l, are percentages.
+     * <p>
+     * Only rgb values and alpha go through procParam's 0-255 byte. The hsb and hsl values are
+     * read as they stand: the hue through hueFraction, wrapping round the circle, and s, b and
+     * l through fraction, clamped to 0-1, so "150%" is full saturation rather than wrapping
+     * to about half.
      */
     static int processFunc(Matcher m) {
 		String fn = m.group(1).toLowerCase();
-		boolean isRgb = fn.startsWith("rgb");
 		int pa = 255;
-		int pr = procParam(m.group(2));
-		int pg = procParam(m.group(3), !isRgb);
-		int pb = procParam(m.group(4), !isRgb);
 		String aS = m.group(6);
 		if (aS != null && aS.length() > 0) {
 			pa = procParam(aS, true);
 		}
-		if (isRgb) {
+		if (fn.startsWith("rgb")) {
+			int pr = procParam(m.group(2));
+			int pg = procParam(m.group(3));
+			int pb = procParam(m.group(4));
 			return (pa << 24) | (pr << 16) | (pg << 8) | pb;
-		} else {
-			// The hue is in degrees, so a whole number is taken as it stands: procParam would wrap
-			// 300 to 44.
-			SSNumber h = SSNumber.parseNumber(new StringScanner(m.group(2)));
-			float hue = (h.isIntegral() && !m.group(2).endsWith("%") ? h.intValue() : pr) / 360f;
-			float sat = pg / 255f;
-			float bri = pb / 255f;
-			if (fn.charAt(2) == 'l') {
-				// hsl: hue in degrees (up to 359), s and l read unrounded and turned into hsb's s and b
-				hue = h.floatValue() / 360f;
-				float light = fraction(m.group(4));
-				bri = light + fraction(m.group(3)) * Math.min(light, 1 - light);
-				sat = bri == 0 ? 0 : 2 * (1 - light / bri);
-			}
-			// parameters are hsv
-			int rgb = Color.HSBtoRGB(hue, sat, bri);
-			// Only the RGB bits of HSBtoRGB's result are kept, and pa replaces its alpha.
-			return (pa << 24) | (rgb & 0xffffff);
-		}
+		}
+		// A fractional hue is a share of the circle in hsb, as in java.awt.Color, and degrees in
+		// hsl, as in CSS.
+		boolean isHsl = fn.charAt(2) == 'l';
+		float hue = hueFraction(m.group(2), !isHsl);
+		float sat = fraction(m.group(3));
+		float bri = fraction(m.group(4));
+		if (isHsl) {
+			// hsl: s and l turned into hsb's s and b
+			float light = bri;
+			bri = light + sat * Math.min(light, 1 - light);
+			sat = bri == 0 ? 0 : 2 * (1 - light / bri);
+		}
+		// parameters are hsv
+		int rgb = Color.HSBtoRGB(hue, sat, bri);
+		// Only the RGB bits of HSBtoRGB's result are kept, and pa replaces its alpha.
+		return (pa << 24) | (rgb & 0xffffff);
 		
     }
     
@@ -280,6 +307,11 @@
      *     and optionally alpha
      *     
      *  -- the function syntax hsl(195,50%,70%), as toHSL() writes it
+     *
+     *     In hsb() a whole hue is in degrees, a fractional one a share of the circle
+     *     (hsb(0.15,...) is 54 degrees) and a % one a percentage of the circle. In hsl()
+     *     the hue is in degrees, or a percentage of the circle with %. Either way the
+     *     s, b and l values are clamped to 0 to 1 (0% to 100%).
      *     
      *  -- #hhh or #hhhh format, each hex digit doubled for R,G,B
      *  
@@ -555,6 +587,11 @@
 		testColor("#4678");
 		testColor("  rgb( 153, 51, 51, 100)");
 		testColor("  hsb( 216, 51, 51)");
+		testColor("  hsb(0.15,0.478,1.0)");
+		testColor("  hsb(0.15,50%,87%)");
+		testColor("  hsb( 216, 150%, 100%)");
+		testColor("  hsl(50%,100%,50%)");
+		testColor("  hsl(120,100%,25%)");
 		
 		testColor("RazzleDazzleRose*80%");
 		html.println("</body></html>");
